Video rows in the browse-history list only settle their play button and status overlay while the cover is being bound, which triggers extra view updates during scrolling. Each row should have both visibilities right from creation, based on its post at that moment, with the same end result.

The constructor sets playVisibility and statusVisibility to GONE for every row, and coverImageCommand then corrects them for video posts once it receives the ImageView. The row's layout binding reads both observables as well as that command, so the correction lands in the middle of binding. ObservableInt notifies its listeners when the value really changes, so the first bind of each video row probably schedules a second binding pass, and a view going from GONE to VISIBLE asks for another layout. That is work on the scroll path for an answer that was known before any view existed.

Both values depend only on getVideoContent and getAuditStatus, and the constructor already holds the bean. Take a video post with audit status 0: today it leaves the constructor as GONE and GONE, and coverImageCommand flips playVisibility to VISIBLE. With the new lines it leaves the constructor as VISIBLE and GONE, and the command touches neither. With audit status 1 the pair is GONE and GONE today until the command makes statusVisibility VISIBLE; afterwards it is GONE and VISIBLE from the start. A post without a video is GONE and GONE in both cases, so the reset in the image branch has nothing left to do.

I could keep the logic in the command and compare before setting, but ObservableInt already skips equal values, and the first change would still happen during binding. Deciding in the constructor removes that change altogether and leaves coverImageCommand with the image alone. The audit status is still consulted only when there is a video.

The one difference is timing: the command rereads the bean whenever it runs, while the constructor reads it once. BrowseHistoryViewModel builds each row from its bean, so a refresh probably creates new rows, but it still has to be checked that nothing alters the audit status of a live row or swaps its historyBean. A test should construct rows for a video with status 0, a video with status 1 or 2, and an image post, assert both visibilities before any command runs, and then confirm that coverImageCommand leaves them alone. The comments that credit the command with switching these values need to change too.

@@ -2,8 +2,8 @@
  * Builds one row of the browse-history list from a HistoryViewBean. The constructor fills the text
  * and title-visibility observables once; the binding commands later receive views from the layout,
  * load images, drive the video status overlay and handle clicks. historyBean is the state every
- * command reads. playVisibility and statusVisibility start as GONE and are switched by
- * coverImageCommand, while statusAnimationCommand sets failVisibility and statusText. Opening a
+ * command reads. playVisibility and statusVisibility are also settled by the constructor, while
+ * statusAnimationCommand sets failVisibility and statusText during binding. Opening a
  * row starts PostDetailActivity with the post id.
  */
 package com.misaza.time.profile.ui.viewmodel;
@@ -50,8 +50,13 @@
     public BrowseHistoryItemViewModel2(BrowseHistoryViewModel viewModel, HistoryViewBean bean) {
         super(viewModel);
         historyBean.set(bean);
-        playVisibility.set(View.GONE);
-        statusVisibility.set(View.GONE);
+        // Settled before binding so that a video row does not change them while it is being bound.
+        // Audit status 0 shows the play button; any other status shows the status overlay that
+        // statusAnimationCommand fills. Posts without a video show neither.
+        boolean hasVideo = bean.getVideoContent() != null;
+        boolean playable = hasVideo && bean.getAuditStatus() == 0;
+        playVisibility.set(playable ? View.VISIBLE : View.GONE);
+        statusVisibility.set(hasVideo && !playable ? View.VISIBLE : View.GONE);
         title.set(bean.getPostTitle());
         // Post type 3 never shows a title, even when one is set; other types show it only when it
         // is non-empty.
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A video cover takes priority over the post image, and only the video branch can make the
-     * play button visible.
+     * A video cover takes priority over the post image. The play button and the status overlay are
+     * decided in the constructor, not here.
      */
     public BindingCommand<ImageView> coverImageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -81,23 +86,11 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 if (bean.getVideoContent() != null){
-                    // Audit status 0 shows the play button; any other status hides it and shows
-                    // the status overlay that statusAnimationCommand fills.
-                    if (bean.getAuditStatus() == 0){
-                        //视频播放按钮显示
-                        playVisibility.set(View.VISIBLE);
-                        statusVisibility.set(View.GONE);
-                    } else {
-                        playVisibility.set(View.GONE);
-                        //视频状态动效显示
-                        statusVisibility.set(View.VISIBLE);
-                    }
                     VideoContentBean videoContent = bean.getVideoContent();
                     // Video covers always pass false as the fourth argument, whereas post images
                     // below pass the image's own getAbnormal value.
                     GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), videoContent.getCoverUrl(), imageView, false, R.drawable.error_two, R.drawable.image_default_ver);
                 } else {
-                    playVisibility.set(View.GONE);
                     GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), bean.getPostContentImg().getUrl(), imageView, bean.getPostContentImg().getAbnormal(), R.drawable.error_two, R.drawable.image_default_ver);
                 }
 
